The activity handler can turn an HWActivities collection into an HWActivity array only as a whole, or as one contiguous window from a 1-based start index. There is no way to pick scattered items, such as the third, first and seventh, or even one activity by its position. Today a caller has to ask for one-element windows repeatedly. That also misbehaves at the edges, because a start of 0 or less is quietly clamped to the first item. I want position-based selection of one or several activities. Positions outside the collection should be skipped, not moved to the nearest item, and the results should come back in the order requested.

The handler's collection support consists of two methods. getActivities(HWActivities) walks every item from 0 to getCount()-1 and pushes each through getActivity((HWItem)...). The windowed overload takes a 1-based startIndex and a size. It decrements startIndex, clamps a negative result to 0, and fetches min(count-startIndex, size) items from there. Both methods leave the result null when nothing is selected, and both wrap any exception in HWException after logging it.

What is missing is any way to address items by position when they do not form a run. The windowed overload is the only positional tool, and it assumes contiguity. To get the activities at positions 3, 1 and 7, a caller needs three calls of the form getActivities(activities, p, 1). Each returns an array that has to be unpacked and merged. Each call logs its own start and end lines and asks the collection for its count again.

Using the window as a stand-in for a single lookup is also wrong at the lower edge. Because of the clamp, getActivities(activities, 0, 1) and getActivities(activities, -5, 1) both return the first activity, not nothing. For a contiguous window that leniency is defensible. For "the item at position 0" it silently answers a different question. At the upper edge the window does report nothing: with count 10, a start of 11 becomes 10, fails startIndex<count, and the method returns null. The two edges therefore disagree, and a caller looking up positions cannot rely on either.

So I want two additions that rest on the class's own job of turning the collection into elements. The first is an overload getActivity(HWActivities, int position). It returns the activity at a 1-based position, or null when the position is outside 1..count. The second is getActivities(HWActivities, int[] positions). It returns the activities at the listed 1-based positions, in the order given. Entries outside 1..count are skipped, and the result is null when no entry selects anything. Both share one small private predicate, isValidPosition(position, count), so the bounds are written once as position>=1 and position<=count.

I considered making the selection method clamp out-of-range positions the way the window clamps its start. I decided against it. Clamping a position means returning an item the caller did not ask for. With a list that could produce duplicates of the first or last item that nobody requested. Skipping keeps the result a faithful subset. Throwing on a bad position was the other candidate, but it would make the method stricter than its siblings, which never reject their index arguments. A caller who needs to detect skipped entries can compare the result length with the input length.

Order and duplicates follow the caller's array. If the same position appears twice, that activity is fetched twice and appears twice. This matches what a caller would get by looping over the positions and calling the single-item overload, and it avoids hidden deduplication whose ordering rules would need their own explanation. Fetching twice costs a second getHWElement call for that item. That is the caller's choice, and probably rare.

For the array variant I count the valid entries first, then allocate an HWActivity[] of exactly that size and fill it in a second pass. The alternative is collecting into a list and converting. Counting first keeps the method in the same shape as the existing ones: a plain typed array, allocated once, with null standing for "nothing selected". getCount() is called once per invocation. isValidPosition runs twice per entry, which is trivial next to fetching an element.

Error handling copies the existing collection methods. The body sits in a try, and any Exception is logged under a signature-style label and rethrown as HWException. That includes a ClassCastException when an item is not an HWItem. It also includes an HWException raised inside getActivity, which the existing methods already wrap a second time. A null positions array fails on positions.length inside the try, so it also reaches the caller as HWException rather than a bare NullPointerException. I am not adding a separate guard for it. An empty positions array selects nothing and yields null, consistent with a zero-count collection in the whole-collection method.

For the debug lines I print the positions with java.util.Arrays.toString. Concatenating an int[] directly would log its identity hash, which is useless. Arrays.toString prints the contents and renders a null array as "null", so the start line never throws. That needs one new import next to the existing java.io one. Unlike the windowed method, whose end line prints the adjusted 0-based startIndex, these messages print exactly what the caller passed, because nothing is adjusted; the conversion to a 0-based index happens only in the getItem argument.

Take an example with a collection of count 10. Under the present lines, asking for positions 3, 1, 12, 0 and 3 means five windowed calls. They return one-element arrays for 3 and 1, null for 12, the first activity again for 0 because of the clamp, and another one-element array for 3. Merged, that gives four activities, one of them unwanted. Under the new lines, getActivities(activities, new int[]{3, 1, 12, 0, 3}) counts three valid entries and returns an array of length 3: the items at indexes 2, 0 and 2. Entries 12 and 0 are skipped.

For the single-item overload with the same collection, getActivity(activities, 10) fetches getItem(9), and getActivity(activities, 11) returns null without calling getItem. getActivity(activities, 0) also returns null. The window equivalent getActivities(activities, 0, 1) would have returned the first item.

Existing callers are unaffected. The service classes call getActivity with a single HWActivityImpl cast and getActivities with a single HWActivities argument. Neither resolves differently with a two-argument getActivity and an (HWActivities, int[]) getActivities added, since arity and parameter types keep all overloads distinct. The windowed method keeps its behaviour exactly. I only add a comment above it describing its clamping and pointing out that it fits contiguous runs. The class header currently says "Both collection methods" and describes only whole and windowed conversion. It becomes false once there are four collection methods, so I rewrite it to cover position selection, the single-position lookup, and the order in which items are fetched.

A test should pin down several things. The result must follow the caller's order, not collection order, and duplicates must be preserved. Positions 0, negative values and count+1 must be skipped, while 1 and count are accepted. An array of only invalid positions, and an empty array, must both give null. A null positions array must surface as HWException. For the single-item overload, the boundaries 0, 1, count and count+1 should give null, the first item, the last item and null respectively.

@@ -1,10 +1,12 @@
 /*
  * Retrieves activity elements through the HWElementHandler base, constructed with HWActivity.class
  * and an optional session context. Besides the usual single-item, stream and XMLResultSet lookups,
- * it converts an HWActivities collection into an HWActivity array, either whole or as a window
- * that starts at a 1-based index. Both collection methods call getActivity for each item in order.
- * They log and wrap any exception in HWException, and they return null rather than an empty array
- * when nothing is selected.
+ * it converts an HWActivities collection into an HWActivity array, either whole, as a window
+ * that starts at a 1-based index, or as a selection of arbitrary 1-based positions, and it can
+ * fetch the single activity at one 1-based position. All collection methods call getActivity for
+ * each selected item, in collection order or, for a selection, in the order the positions are
+ * given. They log and wrap any exception in HWException, and they return null rather than an
+ * empty array (or activity) when nothing is selected.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -18,6 +20,7 @@
 import com.hs.bf.wf.jo.HWSession;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +66,31 @@
     	if (logger.isDebugEnabled())
             logger.debug("getActivity(hwItem="+hwItem+") - end");
         return returnHWActivity;
+    }
+
+    /**
+     * Returns the activity at the given 1-based position of the collection, or null when the
+     * position lies outside 1..count. Unlike the windowed getActivities, a position below 1 is
+     * not moved to the first item.
+     */
+    public HWActivity getActivity(HWActivities activities, int position) throws HWException {
+    	if (logger.isDebugEnabled())
+            logger.debug("getActivity(activities="+activities+", position="+position+") - start");
+
+        try {
+            HWActivity returnHWActivity = null;
+            int count = activities.getCount();
+            if (isValidPosition(position, count)) {
+                returnHWActivity = getActivity((HWItem)activities.getItem(position-1));
+            }
+        	if (logger.isDebugEnabled())
+                logger.debug("getActivity(activities="+activities+", position="+position+") - end");
+            return returnHWActivity;
+        }
+        catch (Exception ex) {
+        	logger.error("getActivity(com.hs.bf.wf.jo.HWActivities, int)", ex);
+            throw new HWException(ex);
+        }
     }
 
     /**
@@ -96,6 +124,11 @@
         }
     }
 
+    /**
+     * Selects a contiguous run of items. A startIndex below 1 is clamped to the first item; to
+     * pick scattered items, or to skip positions outside the collection, use the positions
+     * overload instead.
+     */
     public HWActivity[] getActivities(HWActivities activities, int startIndex, int size) throws HWException {
     	if (logger.isDebugEnabled())
             logger.debug("getActivities(activities="+activities+", startIndex="+startIndex+", size="+size+") - start");
@@ -133,6 +166,43 @@
         }
     }
 
+    /**
+     * Picks activities at arbitrary 1-based positions, in the order the positions are given.
+     * Positions outside 1..count are skipped, and a position listed twice is fetched twice.
+     * Returns null when no position selects an item, like the other collection methods.
+     */
+    public HWActivity[] getActivities(HWActivities activities, int[] positions) throws HWException {
+    	if (logger.isDebugEnabled())
+            logger.debug("getActivities(activities="+activities+", positions="+Arrays.toString(positions)+") - start");
+
+        try {
+            HWActivity[] activityElements = null;
+            int count = activities.getCount();
+            int selected = 0;
+            for (int i=0; i<positions.length; i++) {
+                if (isValidPosition(positions[i], count)) {
+                    selected++;
+                }
+            }
+            if (selected>0) {
+                activityElements = new HWActivity[selected];
+                int j = 0;
+                for (int i=0; i<positions.length; i++) {
+                    if (isValidPosition(positions[i], count)) {
+                        activityElements[j++] = getActivity((HWItem)activities.getItem(positions[i]-1));
+                    }
+                }
+            }
+        	if (logger.isDebugEnabled())
+                logger.debug("getActivities(activities="+activities+", positions="+Arrays.toString(positions)+") - end");
+            return activityElements;
+        }
+        catch (Exception ex) {
+        	logger.error("getActivities(com.hs.bf.wf.jo.HWActivities, int[])", ex);
+            throw new HWException(ex);
+        }
+    }
+
     public HWActivity[] getActivities(InputStream xmlResultSetInputStream) throws HWException {
     	if (logger.isDebugEnabled())
             logger.debug("getActivities(xmlResultSetInputStream="+xmlResultSetInputStream+") - start");
@@ -181,4 +251,11 @@
         return returnHWElementList;
     }
 
+    /**
+     * True when the 1-based position names an item of a collection holding count items.
+     */
+    private static boolean isValidPosition(int position, int count) {
+        return (position>=1) && (position<=count);
+    }
+
 }
